The watermark on an exported claw image always lands in the top left corner. Some images have their subject or a caption there, so the mark covers it while another corner stays empty. Let whoever renders the watermarked PNG choose which of the four corners holds the mark. Its size and its distance from the nearest edges should follow the same proportions in every corner. On very wide, short images the mark must not be pushed off the top edge. Code that states no preference must keep getting the top left result it gets today.

renderClawImageWatermarkedPng draws the source image and then paints the watermark at one fixed spot. The translate call uses size.width * 0.02f for left and size.height * 0.02f for top, so the mark always sits near the top left corner. The function takes only an image and a Painter, which means a caller has no way to ask for anything else. If the top left of a picture is where the interesting part is, the mark covers it.

What is missing is a choice of corner, and it belongs in this function. Here the image size and the watermark size are both known, and any other corner needs both of them. A caller could not work around the gap by moving the Painter's content, because the Painter is drawn into a box whose position is already decided.

I considered passing raw offsets or fractions instead. That would make every caller repeat the 0.15f width and the 2.2738094f ratio in order to reach the right or bottom edge, and it would allow positions where the mark hangs off the image. Four named corners cover the need and keep the proportions in one place. Compose's own Alignment is another candidate, but its align call works on IntSize and IntOffset, so it would round the fractional watermark height, and it also admits centred positions that nobody needs here.

The corners are named left and right rather than start and end. The result is an exported picture, not a piece of screen layout, so a right-to-left locale should not mirror the mark. ClawImageWatermarkCorner carries two booleans, isRight and isBottom, so the position can be worked out separately for each axis instead of in a four-way branch that repeats the margins.

The new parameter comes last and defaults to TopLeft. Existing calls with an image and a Painter therefore compile as they are. For that default the offset is still the width times 0.02f and the height times 0.02f, the same expressions as now, and the mark is still drawn at the same size, so the default picture does not change.

Take an image of 1000 by 800 pixels. The present lines give a watermark 150 px wide and about 65.97 px tall, placed 20 px from the left and 16 px from the top. The new lines give exactly that for TopLeft. For BottomRight the left offset becomes 1000 - 20 - 150, which is 830, and the top offset becomes 800 - 16 - 65.97, which is about 718.03. The gaps to the right and bottom edges are then 20 px and 16 px, matching the gaps that the top left corner has today.

The awkward case is a very wide, short image, because the mark's height follows from the image width. At 2000 by 100 pixels the mark is 300 px wide and about 131.94 px tall, which is taller than the picture. Today it starts 2 px from the top and loses its lower part. A plain bottom calculation would give 100 - 2 - 131.94, about -33.94, and would cut off the top of the mark instead. I therefore limit the bottom offset to no less than the vertical margin, so it becomes 2 and the mark looks the same as in the corresponding top corner. Shrinking the mark to fit would also be possible, but then either the default output would change or the corners would differ in size, and neither is wanted here.

The horizontal axis needs no such limit. The mark takes 15 percent of the width and each margin takes 2 percent, so the left offset for a right-hand corner is always 83 percent of the width. That is positive for any image that has a width at all.

I put the position arithmetic into its own function, clawImageWatermarkOffset, which takes the image size, the watermark size and the corner and returns an Offset. The drawing block then only computes the watermark size once, asks for the offset and paints. Passing the computed size to both the offset function and the Painter also means the two cannot drift apart, which they could if the ratio were written down twice. The function needs an import for Offset from the same geometry package as Size.

A test should pin down clawImageWatermarkOffset directly, since it needs no bitmap and no Painter. For 1000 by 800 with a 150 by 65.97 mark, it should check all four corners, with a small tolerance for float arithmetic: 20 and 16, 830 and 16, 20 and 718.03, and 830 and 718.03. A second case at 2000 by 100 should check that both bottom corners give a top offset of 2. If the project has a setup that can render bitmaps, a check that leaving out the corner gives the same PNG as passing TopLeft would be a useful addition.

Two comments have to change along with the code. The worked example above the watermark size describes only the top left position, so it should say which corner it means and give the bottom right figures too. The file header should mention that the corner is selectable. Nothing in this change makes any screen pick a different corner; whoever produces the watermarked image probably has to pass one once there is a reason to, and until then every export looks as it does now.

@@ -3,10 +3,12 @@
  * fetches the image's file preview and optionally takes a watermarked source from the supplied
  * capture callback. It then resolves one save source through chatImagePreviewSaveSource and hands
  * that source to the album saver. The whole export runs inside saveImagePreviewWithDiagnostics, so
- * failures are thrown within that block rather than returned.
+ * failures are thrown within that block rather than returned. The watermark goes into the corner
+ * that the caller asks for, top left by default.
  */
 package com.elroren.feature.settings
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
@@ -18,6 +20,18 @@
 
 import com.elroren.domain.file.FilePreviewRepository
 import com.elroren.ui.architecture.diagnostics.ActionExecutionContract
+
+// Corner of the exported image that holds the watermark. The corners are physical, so a
+// right-to-left locale does not mirror them.
+internal enum class ClawImageWatermarkCorner(
+    val isRight: Boolean,
+    val isBottom: Boolean,
+) {
+    TopLeft(isRight = false, isBottom = false),
+    TopRight(isRight = true, isBottom = false),
+    BottomLeft(isRight = false, isBottom = true),
+    BottomRight(isRight = true, isBottom = true),
+}
 
 internal suspend fun exportClawImageToAlbum(
     image: ClawImageItem,
@@ -73,6 +87,7 @@
 internal fun renderClawImageWatermarkedPng(
     image: ImageBitmap,
     watermark: Painter,
+    corner: ClawImageWatermarkCorner = ClawImageWatermarkCorner.TopLeft,
 ): String {
     // The output has the same pixel size as the source, and density 1 makes draw units equal
     // pixels.
@@ -87,24 +102,47 @@
     ) {
         canvas.save()
         drawImage(image)
-        // For a 1000×800 image, the watermark is 150 px wide and about 65.97 px tall, offset 20 px
-        // from the left and 16 px from the top.
+        // For a 1000×800 image, the watermark is 150 px wide and about 65.97 px tall. Its offset
+        // from the left and the top is 20 px and 16 px in the top left corner, and 830 px and
+        // about 718.03 px in the bottom right corner.
         val watermarkWidth = size.width * 0.15f
+        val watermarkSize = Size(
+            watermarkWidth,
+            // watermark width-to-height ratio
+            watermarkWidth / 2.2738094f,
+        )
+        val watermarkOffset = clawImageWatermarkOffset(size, watermarkSize, corner)
         translate(
-            left = size.width * 0.02f,
-            top = size.height * 0.02f,
+            left = watermarkOffset.x,
+            top = watermarkOffset.y,
         ) {
             with(watermark) {
-                draw(
-                    size = Size(
-                        watermarkWidth,
-                        // watermark width-to-height ratio
-                        watermarkWidth / 2.2738094f,
-                    ),
-                )
+                draw(size = watermarkSize)
             }
         }
         canvas.restore()
     }
     return chatImagePreviewPngDataUrl(encodeProjectInviteQrPosterPng(output))
 }
+
+internal fun clawImageWatermarkOffset(
+    imageSize: Size,
+    watermarkSize: Size,
+    corner: ClawImageWatermarkCorner,
+): Offset {
+    val horizontalMargin = imageSize.width * 0.02f
+    val verticalMargin = imageSize.height * 0.02f
+    val left = if (corner.isRight) {
+        imageSize.width - horizontalMargin - watermarkSize.width
+    } else {
+        horizontalMargin
+    }
+    val top = if (corner.isBottom) {
+        // The watermark height follows the image width, so a very wide image can be too short for
+        // it. Keeping the top margin then stops the watermark from leaving through the top edge.
+        (imageSize.height - verticalMargin - watermarkSize.height).coerceAtLeast(verticalMargin)
+    } else {
+        verticalMargin
+    }
+    return Offset(left, top)
+}
